While the story overlay is showing, every recomposition does its callback bookkeeping twice, although both callbacks depend only on the view model. This path runs again whenever the overlay recomposes, so the repeated work should go. The callbacks must still keep their identity while the view model stays the same, and both must be replaced when a different one arrives.

Once `isContentReady()` is true, the overlay remembers a `HeaderLambda` and a `MastheadCallback`. Each has its own replace group, its own `composer.changed` call on the same `appBraroNorViewModel`, and its own comparison with the empty sentinel. Nothing but the view model feeds either callback, so the second check can only repeat the answer of the first. The view model is also stored in the slot table twice. The cost per pass is small, but it is paid on every recomposition of visible content and buys nothing.

I want one replace group holding three slots: the view model as key, then the two callbacks. One `refresh` flag, computed from `changed` and the first callback slot, decides for both. That is sound because the two callback slots are always filled in the same pass: if the first is empty, so is the second, and if the key changed, both are stale. I considered remembering `combined` as well, but that needs two more key comparisons to save one small allocation, and modifier comparison can be structural, so the gain is doubtful. Building the callbacks once in fields of this lambda would also be cheaper per pass, but their identity would then be tied to the lambda instance instead of the composition, and a recreated lambda would hand out new callbacks for the same view model.

The order of slot operations matters. `updateRememberedValue` writes to the slot read last, so the first callback has to be stored before the second `rememberedValue()` call. The second read must also happen on every pass, even when its result is about to be replaced, so that the slot position stays consistent. I keep both rules in a comment, since sharing a group makes them easier to break later.

Take a view model A that is already composed and recomposes unchanged. Today two groups open, `changed` returns false twice, the sentinel is compared twice, and both stored callbacks are reused. With the shared group, one `changed` call returns false, one sentinel comparison fails, `refresh` is false, and the same two instances come back. If A is then swapped for B, today both checks return true and both callbacks are rebuilt. Afterwards the single check returns true and both are rebuilt for B with the same arguments, 11 and 7, in the same order. On first composition the key slot is empty, so `refresh` is true and both slots get filled.

A test should pin down that both callbacks keep their identity across a recomposition with the same view model, and that both are replaced when the instance changes. It is also worth toggling readiness off and on, so that the group is left and entered afresh. Dropping a sibling group can shift position-derived keys for content composed after it; that probably matters only for saveable state carried across an app update, if the content below has any. The class comment should describe the shared key too.

@@ -1,9 +1,9 @@
 /*
  * Composable overlay that shows story video content only after the view model reports content
  * ready; before that it emits nothing. When shown, it chains the state-held modifier before the
- * captured one. It then remembers two callbacks keyed on the view model instance: a HeaderLambda
- * used as a Function0 and a MastheadCallback used as a Function1. The modifier and both callbacks
- * are passed to AppBraroNorKt.StoryVideoContent.
+ * captured one. It then remembers two callbacks in one group, keyed once on the view model
+ * instance: a HeaderLambda used as a Function0 and a MastheadCallback used as a Function1. The
+ * modifier and both callbacks are passed to AppBraroNorKt.StoryVideoContent.
  */
 package app.braronor;
 
@@ -45,25 +45,23 @@
             // to true.
             if (appBraroNorViewModel.isContentReady()) {
                 Modifier combined = this.modifierState.getValue().then(this.modifier);
-                // Each remembered callback sits in its own replace group, which keeps the two
-                // remembered slots apart.
+                // Both callbacks depend on the view model alone, so one replace group and one
+                // change check serve the pair.
                 composer.startReplaceGroup(1474687321);
                 boolean changed = composer.changed((Object) appBraroNorViewModel);
                 Object remembered = composer.rememberedValue();
-                // The empty sentinel is fetched once and compared against both remembered slots.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
+                // The two callback slots are always filled in the same pass, so the first one
+                // decides for both.
+                boolean refresh = changed || remembered == Composer.Companion.getEmpty();
+                if (refresh) {
                     remembered = new HeaderLambda(appBraroNorViewModel, 11);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 function = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1474690001);
-                boolean changed2 = composer.changed((Object) appBraroNorViewModel);
+                // An update goes to the slot read last, so the first callback is stored before
+                // this read. The read itself must happen on every pass to keep the slots in step.
                 Object remembered2 = composer.rememberedValue();
-                // As with the first slot, a new MastheadCallback is made only for a different view
-                // model instance or an empty slot.
-                if (changed2 || remembered2 == empty) {
+                if (refresh) {
                     remembered2 = new MastheadCallback(appBraroNorViewModel, 7);
                     composer.updateRememberedValue(remembered2);
                 }
